Call pickup groups accept alias and pilot DN entries that are not really filled in. An entry holding only spaces is treated as a real value and sent to the switch, and an entry with stray spaces around it is sent with them. Blank entries should be ignored just as empty ones are, and surrounding white space should not reach the switch or the pilot DN domain check. A group whose pilot DNs are all blank should fail validation with the existing required-property violation, so the mistake surfaces in validation, before any provisioning request.

The alias and pilot DN lists come out of XML as call list entries, and a user can easily leave a row with only a space in it or paste a number with a trailing blank. The provisioning code has a rule for unfilled rows: it walks the list and removes entries whose alias or dn is empty according to StringUtils.isEmpty. That method is true only for null and the zero-length string, so a single space counts as content, survives the filter and becomes a natural key object.

Take an alias list with the three entries "sales", " " and " help ". Under the present lines nothing is removed, the array has length 3, and the pilot carries the aliases "sales", " " and " help " exactly as typed. What is wanted is an array of length 2 holding "sales" and "help". The DN side behaves the same way: with the entries "" and "5551234 " the empty one is dropped today, but the other goes out with its trailing space.

Validation has its own version of the test. It sets dnsSpecified and collects the number whenever StringUtil.isEmpty says the directory number is not empty. That is the project's helper rather than the commons one, and it probably treats a space as content too, which I should confirm. Whatever it does with blanks, the collected value is the raw one, so isValidDNsOfCRP receives "5551234 " with its space. Any comparison or lookup behind that call probably fails to match a number that is otherwise correct.

The three loops should share one definition of a filled-in entry, otherwise validation could accept a list that provisioning then empties. I put that rule in a small private method, addSpecifiedValue, which trims a value with StringUtils.trimToNull and adds it to a list only if something is left. Null, empty and blank values all come back as null from that call, so one test covers them. Using the trimmed result both for the decision and for the stored value means the two cannot disagree about which characters count as space.

The smaller alternative is to swap isEmpty for isBlank and call trim where each key object is built. It would work, but it repeats the rule and the trimming in each loop, and isBlank and trim do not use quite the same notion of white space. Another option is to write trimmed text back into the entries or the group property. I avoid that because it would alter what the user stored as a side effect of validating or provisioning; here only the values handed to the domain check and the switch are cleaned.

In validate, the dns list makes the separate flag redundant: the group has a pilot DN exactly when the list is not empty after the loop. The assertion keeps its GRP_RQ_PRP code and arguments, so a list made up only of blank rows is reported the same way as one made up only of empty rows. validateName still receives the property as it stands, spaces included, and whether that check minds padding is a separate matter.

In processSwitchUpdate each first loop now collects strings instead of removing entries, and the array is sized from those strings. The order of the remaining entries is kept. If every alias is blank, setAliases still gets an empty array, which is what a list of only empty aliases already produces. I deliberately leave duplicates alone: "5551234" and "5551234 " become two equal numbers, and whether that is an error is for the switch or another rule to decide. The comment above the alias block describes removal of empty entries, so it has to say that blanks are skipped and the rest trimmed.

Tests should pin down the mixed alias list above, giving "sales" and "help" in that order, and a DN list of "" and "5551234 " giving one number without the space, both in the provisioned pilot and in what the domain check receives. A DN list with only " " should fail validation with GRP_RQ_PRP naming GROUP_DNS. A list with clean values should yield the same arrays as it does now.

@@ -137,20 +137,14 @@
 					List<String> dns = new ArrayList<String>();
 					this.assertFalse(StringUtil.isEmpty(p.getValue()), "GRP_RQ_PRP", new String[] {this.getGroupTypeCode(), p.getName()});
 					Collection<CallListEntry> callList=CallListUtils.generateCallListFromXML(p.getValue(),0);//GroupDNs xml
-					// Stays false unless at least one call list entry has a non-empty DN; entries
-					// with empty DNs are neither counted nor collected into dns.
-					boolean dnsSpecified = false;
+					// Entries with blank DNs are not collected, so dns stays empty unless at least
+					// one call list entry really specifies a DN.
 					Iterator<CallListEntry> iter=callList.iterator();
 					while (iter.hasNext())
 					{
-						CallListEntry cle = iter.next();
-						if(!StringUtil.isEmpty(cle.getDirectoryNumber()))	
-						{
-							dnsSpecified=true;
-							dns.add(cle.getDirectoryNumber());
-						}
-					}
-					this.assertTrue(dnsSpecified, "GRP_RQ_PRP", new String[] {this.getGroupTypeCode(), p.getName()});
+						this.addSpecifiedValue(dns, iter.next().getDirectoryNumber());
+					}
+					this.assertFalse(dns.isEmpty(), "GRP_RQ_PRP", new String[] {this.getGroupTypeCode(), p.getName()});
 					if (needtoValidateName(group, p))
 					{
 						validateName(group, p);
@@ -480,30 +474,26 @@
 					}
 	
 					CPUPilotDNDO pilot = new CPUPilotDNDO();
-					// Entries with an empty alias are removed first, so the array holds only the
-					// remaining ones. For example, three entries with one blank alias give an
-					// array of two.
+					// Entries with a blank alias are skipped and the others are trimmed, so the
+					// array holds only real aliases. For example, three entries with one blank
+					// alias give an array of two.
 					if(!StringUtil.isEmpty(grp.getPropertyValue("ALIASES"))){
 						Collection<CallListEntry> callList=CallListUtils.generateCallListFromXML(grp.getPropertyValue("ALIASES"),0);//Alias xml
 						
 						// Drop entries without an alias
+						List<String> aliasNames = new ArrayList<String>();
 						Iterator<CallListEntry> iterator = callList.iterator();
 						while (iterator.hasNext()) 
 						{
-							CallListEntry callListEntry = iterator.next();
-							if (StringUtils.isEmpty(callListEntry.alias))
-							{
-								iterator.remove();
-							} 
+							this.addSpecifiedValue(aliasNames, iterator.next().alias);
 						}
 						
-						CPUAliasNaturalKeyDO[] aliases=new CPUAliasNaturalKeyDO[callList.size()];
+						CPUAliasNaturalKeyDO[] aliases=new CPUAliasNaturalKeyDO[aliasNames.size()];
 						int i = 0;
-						Iterator<CallListEntry> iterator1 = callList.iterator();						
+						Iterator<String> iterator1 = aliasNames.iterator();
 						while (iterator1.hasNext()) 
 						{
-							CallListEntry callListEntry = iterator1.next();				
-							aliases[i]=new CPUAliasNaturalKeyDO(callListEntry.alias);
+							aliases[i]=new CPUAliasNaturalKeyDO(iterator1.next());
 							i++;
 						}
 						pilot.setAliases(aliases);
@@ -511,22 +501,18 @@
 					// DN entries are filtered the same way as aliases.
 					if(!StringUtil.isEmpty(grp.getPropertyValue("GROUP_DNS"))){
 						Collection<CallListEntry> callList=CallListUtils.generateCallListFromXML(grp.getPropertyValue("GROUP_DNS"),0);//GroupDNs xml
+						List<String> dns = new ArrayList<String>();
 						Iterator<CallListEntry> iterator = callList.iterator();
 						while (iterator.hasNext()) 
 						{
-							CallListEntry callListEntry = iterator.next();
-							if (StringUtils.isEmpty(callListEntry.dn))
-							{
-								iterator.remove();
-							} 
+							this.addSpecifiedValue(dns, iterator.next().dn);
 						}
-						CPUDNNaturalKeyDO[] dirNumbers = new CPUDNNaturalKeyDO[callList.size()];
+						CPUDNNaturalKeyDO[] dirNumbers = new CPUDNNaturalKeyDO[dns.size()];
 						int i = 0;
-						Iterator<CallListEntry> iterator1 = callList.iterator();
+						Iterator<String> iterator1 = dns.iterator();
 						while (iterator1.hasNext()) 
 						{
-							CallListEntry callListEntry = iterator1.next();
-							dirNumbers[i] = new CPUDNNaturalKeyDO(callListEntry.dn);
+							dirNumbers[i] = new CPUDNNaturalKeyDO(iterator1.next());
 							i++;
 						}
 						pilot.setDirNumbers(dirNumbers);
@@ -596,6 +582,15 @@
 		}
 	}
 	
+	/**
+	 * Adds the value to the list without its surrounding white space.  A value
+	 * that is null, empty or blank counts as not specified and is left out.
+	 */
+	private void addSpecifiedValue(List<String> values, String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed != null) values.add(trimmed);
+	}
+	
 	private boolean isValidationHandlingDisabled() {
 		// Any non-null value means disabled; the setter stores Boolean.TRUE to disable and null to
 		// re-enable.
